The revoke-consent dialog lets the user confirm from the instant it opens, so a quick or accidental second tap can withdraw consent before the notice has been read. Callers should be able to ask for a waiting period, in whole seconds, during which confirm cannot be tapped and its label shows the seconds left. When the wait ends, the button returns to its normal label and works as it does now. Each opening starts the wait afresh, and cancel stays usable throughout. Callers that ask for no wait must see no difference.

The dialog exists to make someone stop before revoking consent to the privacy policy and user agreement. The confirm handler does nothing to enforce that stop: tapping tv_sure runs sureListener?.onSureClick() and then dismiss(), and nothing in those lines depends on how long the dialog has been open. A double tap on whatever opened the dialog, or a reflex tap on the confirm button, counts the same as a considered answer. The notice is there to be read, yet the code gives no way to ask for even a moment of reading time.

I want this to be an option and not a new default. MineCancelAgreementClick builds the dialog with just an activity and hands it to MineActivity, and that flow should keep behaving exactly as it does. So the constructor stays alone, and a setter, setConfirmDelay, sits beside setOnConfirm, with a stored value of zero meaning no wait. Zero and negative values both leave the start routine before it touches the button, so a caller that never uses the option gets the same label, the same enabled state and the same immediate response.

The simplest alternative is to ignore early taps inside the click handler by comparing times. I don't like it, because the button would look live and do nothing, which reads as a broken dialog. Disabling the view is more honest, and putting the remaining seconds in the label explains why it is disabled. It also leaves the handler's body alone: the listener still runs before dismiss(), and a missing listener still means confirm only closes the dialog.

The wait has to begin when the dialog is shown, not when its views are set up. If it started in initView, a caller that creates the dialog early and shows it later could use up part of the wait off screen, and a second showing of the same instance would probably get no wait at all. Dialog calls onStart each time it goes from dismissed to showing and onStop when it is dismissed, so those are the right hooks. Reading the delay in onStart also means the setter works at any point before show(). A call made while the dialog is already open applies from the next opening, and the comment on the setter should say so.

Take a delay of 3 and a tap half a second after opening. Under the present lines the listener runs at once and the dialog closes. Under the new lines tv_sure is disabled and its label carries "(3s)", so the tap does nothing. Once the three seconds are over, the saved label is back, the view is enabled, and the next tap runs the listener and dismisses as before. With the delay left at 0, the same half-second tap still confirms immediately.

The rounding needs some care. CountDownTimer reports milliseconds left, and its ticks usually land slightly below the whole second. Plain division would turn 2990 into 2 and skip straight past 3. Adding 999 before dividing rounds up, so 2990 gives 3, 1995 gives 2 and 990 gives 1. The label therefore never shows zero while the button is still disabled, and the user sees each second they were promised.

Closing during the wait is the case most likely to go wrong. If the user cancels with two seconds left, a timer left running would keep writing to a closed dialog's button. Worse, the next opening would save the counted label as though it were the real one and stack a second suffix on it. So ending the wait is one routine used by both onFinish and onStop: it cancels the timer, puts the saved label back and enables the button. The saved label also marks whether a wait is running, so when onStop follows a wait that has already finished, or one that never began, the routine returns without doing anything.

Two things rest on code outside this class. setOnClick probably installs an ordinary click listener, in which case a disabled view ignores touches with no further work; that should be checked. BaseDialog has presumably set its content view by the time onStart runs, since the start routine looks up tv_sure there, and I call the super versions of both hooks so that anything it does in them is kept. The header comment and the comment above the confirm handler both describe when confirming works, so each should mention the optional wait.

A test should pin down four things. With no delay set, tv_sure is enabled with its usual label straight after show(). With a delay of 3, it is disabled and ends in "(3s)", and after the time has passed it is enabled with the original label and a tap reaches the listener once. Dismissing midway and showing again starts from 3 with a single suffix. Finally, tv_cancel stays enabled during the wait, since the new code only ever touches tv_sure.

@@ -2,13 +2,15 @@
  * Asks the user to confirm revoking consent to the privacy policy and user agreement, with a
  * notice naming the app three times, an ad slot, and confirm and cancel buttons. Callers set a
  * listener through setOnSureClickListener or the lambda form setOnConfirm, and it is read only
- * when confirm is tapped. It opens and closes without animation and dims to 0.8.
+ * when confirm is tapped. setConfirmDelay can hold confirm back for some seconds after each
+ * opening; by default it is live at once. It opens and closes without animation and dims to 0.8.
  */
 package app.battery.ui.widget.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.base.ui.ads.util.loadGGNative
@@ -45,6 +47,21 @@
         override fun onSureClick() = onConfirm()
     })
 
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+
+    /** The confirm button's own label, held only while a confirm delay is running. */
+    private var sureLabel: CharSequence? = null
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each opening, with
+     * the seconds left shown in its label. Zero or less means no wait. A call made while the
+     * dialog is open applies from the next opening.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_delete_user
 
     override fun getInAnimator(): AnimatorSet? = null
@@ -53,11 +70,49 @@
 
     override fun getDimAmount(): Float = 0.8f
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // Closing during the wait must not leave the timer running or the counted label behind.
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        val sure = findViewById<TextView>(R.id.tv_sure)
+        val label = sure.text
+        sureLabel = label
+        sure.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly below the whole second.
+                sure.text = "$label (${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() = endConfirmDelay()
+        }.start()
+    }
+
+    private fun endConfirmDelay() {
+        val label = sureLabel ?: return
+        sureLabel = null
+        confirmTimer?.cancel()
+        confirmTimer = null
+        val sure = findViewById<TextView>(R.id.tv_sure)
+        sure.text = label
+        sure.isEnabled = true
+    }
+
     override fun initView() {
         val fy = findViewById<FrameLayout>(R.id.fy_delete_user)
         // The dialog must be constructed with an Activity context, because this cast fails for any
         // other Context.
         (hostContext as Activity).loadGGNative(fy, 1)
+        // The button is disabled while a confirm delay runs, so taps count only after it ends.
         // The listener runs before dismiss(). With no listener set, confirming only closes the
         // dialog.
         setOnClick(findViewById<TextView>(R.id.tv_sure)) {
